The slide test only ever swipes up, so nothing checks that a user can go back to an earlier video. Cover the way back too: after reaching the third video, swiping down should play the second and then the first again. A broken return path should fail the test.

The list test swipes up twice and stops once the first page plays url3. The only gesture available is swipeUp, with its y values fixed at 400, 250 and 100, so no downward drag can be made. If the slide layout ignored a downward drag, or the queue only ever moved forward, this test would still pass. Going back is half of what a vertical pager is for, so it deserves the same check as going forward.

I continue the existing scenario instead of starting a new one, because the end of the forward run is the useful starting point and a separate test would repeat the whole route setup. The pages take turns, so one swipe up followed by one down would prove little: the first page probably still holds url1 from the start, and the check could pass without any rebinding. After two swipes up that page holds url3, so finding url1 there after two swipes down shows that it really was given the earlier video. The intermediate check on url2 is weaker, since the second page may simply have kept it, but it pins which page should hold the second video on the way back.

For the gesture, I give the start and end heights to a shared helper and keep swipeUp as a thin caller. From 400 to 100 the midpoint is 250, so the upward drag sends the same three events as now, at the same times. From 100 to 400 the midpoint is again 250, which gives a downward drag of 300 pixels. Copying the method with swapped numbers would also work, but then the timing and the final idling would live in two places.

The method name speaks only of swipes up, which would mislead when the return path fails, so I rename it to cover both directions. I expect the layout to accept a 300 pixel drag downward as it does upward, but that depends on its own code and still has to be checked by running the test. Swiping down on the very first video is a different question, and I leave it out.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void swipesUpPlayTheVideosInTheirOrder() {
+    public void swipesPlayTheVideosInTheirOrderBothWays() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
         new PluginEntryPoint().start(app);
@@ -105,17 +105,30 @@
         assertEquals("url2", playing(activity, 1));
         swipeUp(activity); // the pages take turns: the first page shows the third video
         assertEquals("url3", playing(activity, 0));
+
+        swipeDown(activity);
+        assertEquals("url2", playing(activity, 1));
+        swipeDown(activity); // the first page held the third video and must get the first one back
+        assertEquals("url1", playing(activity, 0));
     }
 
     private static void swipeUp(SmallVideoActivity activity) {
+        swipe(activity, 400, 100);
+    }
+
+    private static void swipeDown(SmallVideoActivity activity) {
+        swipe(activity, 100, 400);
+    }
+
+    private static void swipe(SmallVideoActivity activity, float fromY, float toY) {
         // The slide layout is taken as the first child of the content view.
         View layout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // One gesture over 100 ms: down at y 400, move to 250, up at 100, an upward drag of 300
-        // pixels that the layout has to take as a swipe to the next page.
+        // One gesture over 100 ms: down at fromY, move to the midpoint, up at toY, a drag that
+        // the layout has to take as a swipe to the next or the previous page.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         // Idling lets the slide settle and the new page start its player.
         shadowOf(getMainLooper()).idle();
     }
